The settings round-trip through the job database is covered by a single case: one job with two cut sections is written once and read back. That leaves out the situations that come up in daily use. A file's settings get saved again after the user removes a section. A file may have nothing saved yet. Several files' settings sit in the same database. If a rewrite left an old section behind, or one file's settings turned up on another, nothing would catch it. These cases should be checked so that the stored settings a user gets back are exactly and only the latest ones for that file.

The existing test builds a job for a fresh clip with no persistor. It turns colour on with an exposure of 0.75, flips horizontally, sets quality 55, and splits the cut into two sections that end at 12 and start at 14. It takes the XML from JobXml, writes it with JobWriter, and checks that a fresh job for the same path gives back that XML after JobReader. That is a good single round trip, but it only ever covers the first write to an empty record.

The saved settings have other states in real use, and each one can go wrong in the store without this test noticing. The commonest is a second write of the same file after the user has changed the cut. If the writer added section rows without clearing the old ones, the first round trip would still pass, because it never writes twice. A file that was never written matters too: readSettings returns a boolean, and the UI probably uses it to decide between stored settings and defaults. The last gap is two files sharing one database, where a key mix-up would hand one file's settings to the other.

I am covering these with three more tests rather than stretching the existing one. One long test that wrote, rewrote and switched files would fail at its first broken assertion and hide the rest. Separate tests name the failing case directly. The database is created once in app() under the class-wide temporary folder and is shared by every test in the class, in an order JUnit does not fix. So each new test uses its own clip name and never looks at another test's file. The header comment currently speaks of "one round-trip test". It has to say that there are several, and that each test keeps to its own clip name for this reason.

The new tests all need the same step: get a fresh job for a path with no persistor, require readSettings to report success, and hand the job back. I am putting that in a small private helper next to the ffmpeg helpers. The existing test does not use it, because it checks that the fresh job's XML differs before reading, and that check needs the job before readSettings runs. It stays as it is, so no check gets weaker. The helper is private and static, and the public clip and ffmpeg helpers that other test classes call keep their signatures and behaviour.

For the rewrite case, the first write uses quality 40, a first section ending at 8, and a second section starting at 10. Before the second write, the job drops that second section with remove on the list that getCutSections returns, and quality becomes 70. The reference XML is taken only then. The store must now give back one section and the XML of the second write. If old rows survived, the fresh job would probably come back with two or three sections, or the earlier quality would leak into the XML. The section count and the XML comparison would each catch that. The assertion on size 1 states the intent plainly even if the XML comparison already implies it.

For the never-written case, a fresh job for a new clip takes its XML first as its defaults. Then readSettings must return false, and the XML afterwards must equal the defaults. So an empty lookup reports nothing found and does not touch the job. Under the present tests nothing pins either half of that, and a reader that half-filled a job from an unrelated row would go unnoticed. I am adding assertFalse to the static imports for this test. The other three assertions are already imported.

For the two-file case, one job gets colour on with exposure 0.25. The other gets a horizontal flip and quality 30. Each XML is taken before both jobs are written, one after the other. Reading each path back must give its own XML, and the first must also give back exposure 0.25. The second clip is made with an added sine input through the extra-arguments parameter of clip, the same way another test class already makes a clip with sound. That way the two files also differ in content. The test therefore holds whether the store keys a file by its path, which is probably the case, or by something derived from its content. It only asserts that each file gets its own settings, which is the behaviour the user relies on.

One edge case is ordering within the shared database. The existing test writes "a.mp4", and the new ones write "twice.mp4", "left.mp4" and "right.mp4" and read "unwritten.mp4". None of them overlap, so whatever order the tests run in, no test sees rows it did not write. Another edge case is that clip overwrites with -y, so reusing a name would silently replace a clip. Each name is used once for that reason.

In concrete terms, with the present lines, a writer that appended sections would still pass, because the only test writes once. With the new lines, the rewrite test expects exactly one section back, and such a writer would give more. Likewise, a reader that returned true for an unknown path passes today. The new never-written test requires false and unchanged defaults.

No production code changes, and no caller of the helpers is affected. What the tests pin down is the contract of JobWriter and JobReader. A write replaces what was stored for that file. A missing file reads back as nothing, without side effects. Files are kept apart.

@@ -1,12 +1,15 @@
 /*
- * Holds the ffmpeg helpers that the other tests use to make clips and frames, and one round-trip
- * test. The test sets colour, flip, quality and two cut sections on a job, writes them with
- * JobWriter, loads a fresh job for the same file and checks that JobReader gives back the same
- * settings XML. The database lives in a class-wide temporary folder set up once in app().
+ * Holds the ffmpeg helpers that the other tests use to make clips and frames, and the round-trip
+ * tests. They set colour, flip, quality and cut sections on a job, write them with JobWriter, load
+ * a fresh job for the same file and check what JobReader gives back: the same settings XML, the
+ * latest of two writes, nothing for a file never written, and each file's own settings when two
+ * are stored. The database lives in a class-wide temporary folder set up once in app(), so every
+ * test uses its own clip name.
  */
 package np.app.fixflick.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +65,13 @@
 		return dir.resolve(name).toString();
 	}
 
+	/** A fresh job for path with no persistor, filled by JobReader, which must find stored settings. */
+	private static Job reread(String path) throws Exception {
+		Job fresh = JobFactory.getInstance().getJob(path, null);
+		assertTrue(new JobReader().readSettings(fresh));
+		return fresh;
+	}
+
 	@Test
 	void settingsWrittenByJobWriterComeBackThroughJobReader() throws Exception {
 		String path = clip(dir, "a.mp4");
@@ -90,4 +100,58 @@
 		assertEquals(0.75, fresh.getJobParts().getColor().getExposure(), 1e-9);
 		assertEquals(2, fresh.getCutSections().size());
 	}
+
+	@Test
+	void aSecondWriteReplacesTheStoredSettings() throws Exception {
+		String path = clip(dir, "twice.mp4");
+		Job job = JobFactory.getInstance().getJob(path, null);
+		job.getOutputSettings().setQuality(40);
+		job.getCutSections().get(0).setEndFrame(8);
+		CutSection second = new CutSection(job);
+		second.setStartFrame(10);
+		job.getCutSections().add(second);
+		new JobWriter().writeSettings(job);
+
+		// The second write has one section fewer and another quality; neither the old quality nor
+		// the dropped section may survive it.
+		job.getCutSections().remove(second);
+		job.getOutputSettings().setQuality(70);
+		String written = new JobXml().getXml(job);
+		new JobWriter().writeSettings(job);
+
+		Job fresh = reread(path);
+		assertEquals(written, new JobXml().getXml(fresh));
+		assertEquals(1, fresh.getCutSections().size());
+	}
+
+	@Test
+	void aFileNeverWrittenReadsBackNothing() throws Exception {
+		Job fresh = JobFactory.getInstance().getJob(clip(dir, "unwritten.mp4"), null);
+		String defaults = new JobXml().getXml(fresh);
+		// Nothing is stored for this file, so the reader must say so and leave the defaults alone.
+		assertFalse(new JobReader().readSettings(fresh));
+		assertEquals(defaults, new JobXml().getXml(fresh));
+	}
+
+	@Test
+	void twoFilesKeepTheirOwnSettings() throws Exception {
+		String pathA = clip(dir, "left.mp4");
+		// The added sound track makes the second file differ in content as well as in name.
+		String pathB = clip(dir, "right.mp4", "-f", "lavfi", "-i", "sine");
+		Job a = JobFactory.getInstance().getJob(pathA, null);
+		a.getJobParts().getColor().setEnabled(true);
+		a.getJobParts().getColor().setExposure(0.25);
+		Job b = JobFactory.getInstance().getJob(pathB, null);
+		b.getJobParts().getRotateCrop().setFlipH(true);
+		b.getOutputSettings().setQuality(30);
+		String writtenA = new JobXml().getXml(a);
+		String writtenB = new JobXml().getXml(b);
+		new JobWriter().writeSettings(a);
+		new JobWriter().writeSettings(b);
+
+		Job freshA = reread(pathA);
+		assertEquals(writtenA, new JobXml().getXml(freshA));
+		assertEquals(0.25, freshA.getJobParts().getColor().getExposure(), 1e-9);
+		assertEquals(writtenB, new JobXml().getXml(reread(pathB)));
+	}
 }
